The setter and on-duty checks in the procedure tests can pass for the wrong reasons and can leave shared state behind. Each setter row counts as passing if the variable already holds the expected value, so a setter that writes nothing or forgets to sync passes whenever an earlier row or the default left that value there. The on-duty check cannot tell whether the first or the second run raised the police counter. When any of these checks fails, the shared police counter is never restored and leaks into later tests. Each check should prove its own effect and always clean up.

The setter check works through the sets helper. It runs the setter, then reads the named field reflectively from the server copy and from the client copy, and compares each with the expected value. Nothing checks what the field held before the setter ran. The helper therefore trusts the order of the rows in settersWriteTheirValueAndSyncIt to make each row meaningful: SetUnGram follows SetGram, SetNoJob follows SetSinergio, and so on. Move a row, or add one whose value matches what is already stored, and the row passes even if the procedure does nothing.

Reordering shows the effect. If the gram "false" row came first, the default is probably already "false" on both sides. A SetUnGram that wrote nothing would pass, and so would one that wrote the server copy but never synced. The header comment says each setter is checked on both copies. In that order neither check would be real.

I want the helper to state this as a precondition: before the setter runs, both copies must differ from the expected value. If a row is vacuous, the test then fails loudly with a message naming the variable and "before", instead of passing quietly. I considered the other fix the helper invites, seeding both copies with a different value before each setter. I decided against it. That writes state the procedures never see in play. A setter that checks the current job before assigning a new one, as job buttons sometimes do, would then behave differently than it does today. A precondition changes no state. It only refuses a row that proves nothing. It needs assertNotEquals from the same JUnit Assertions class already imported statically, so that is one more static import.

I have to check that today's rows pass the new precondition, or I would be breaking a valid test. Tracing the order: criminal_boss goes to "true" from a default that is probably "false", then back to "false". job2 goes to "Police" from what is probably "NoMafia", then to "Staff". gram goes to "true", then "false". job moves through FastFood, GunShop, Nightclub, Company, Security, Customs, OAED, Miner and Paragogos, each different from the one before, starting from what is probably the default OAED. Every row should meet the precondition as long as the earlier setters work. If an earlier setter fails, its own row already fails first.

The second problem is the police counter at the end of the same test. The test saves EmeraldRpModModVariables.police, sets job2 to "PoliceOff" on the server, runs OnDutyPrProcedure twice, and asserts that the client's job2 is "Police" and that the counter equals the saved value plus one. Only then does it write the saved value back. The comment there admits the restore is skipped if an assertion fails. The counter is static and shared across the test run, so one failure leaves it raised. Any later test that reads or compares it would then start from the wrong value. The file header promises that such counters are saved and restored. Today that holds only when everything passes.

The on-duty checks also sit after fifteen setter rows in the same method. If any setter row fails, the on-duty behaviour is never checked at all. The two concerns are independent, so the on-duty part should be its own test. Then a broken setter and a broken on-duty procedure each show up on their own.

The on-duty assertions also do not pin what the comment claims. The comment says the second run finds Dev already on duty, so the counter rises only once. The assertions run only after both calls. Suppose the saved counter is 3.0. A first run that does nothing leaves job2 at "PoliceOff". The second run then sees an off-duty officer, sets "Police" and raises the counter to 4.0. The final checks see "Police" on the client and 4.0 equal to 3.0 plus 1, and pass, even though the first run was broken. With checks after the first run as well, that case fails: after the first call the counter is still 3.0, not 4.0.

In the new test, the first run must set job2 to "Police" on the server and on the client and raise the counter to the saved value plus one. The second run must leave the client's job2 at "Police" and the counter still at the saved value plus one. With a saved value of 3.0, that means 4.0 after the first call and 4.0 after the second. A procedure that raised the counter on every call would reach 5.0 and fail. So would one that did its work only on the second call, which fails at the first checkpoint.

The restore goes into a finally block around the whole on-duty sequence, the same pattern the warnings helper already uses to remove its appender. The saved value is read before the try, so the finally always has a value to write back. If the client job2 assertion fails with the counter at 4.0, the counter still returns to 3.0 before the next test runs. I am not adding a general helper for restoring statics. Only this one counter is touched here, and a try and finally in place reads more plainly.

I keep the message assertion in the setters test exactly as it is, with two "[!] You have a new job!" lines across the fifteen setters. It was checked before the on-duty runs and never depended on them, so moving those runs out changes nothing there. The precondition reads state and shows no messages, so the count stays two. I add no message assertion to the on-duty test. The current lines never pinned what OnDutyPr shows, and guessing a text would be unfounded.

Moving the block changes no expected value. The new test starts with a fresh Game and a fresh Dev from the BeforeEach, so job2 begins at its default, just as it would have had the setters not run. The test then sets "PoliceOff" on the server itself, as before. The check of the server's job2 after the first run is new. It makes sure the procedure really wrote the server copy and that the client did not get "Police" some other way.

Finally the header comment needs two corrections so it stays true. It should say that each setter row must start from a different value on both copies. It should also say that shared static counters are restored even when a check fails. The old wording, "saves the value and restores it", was only true when every assertion passed. The comments inside the helper and at the old end of the setters test, which explain the reordering concern and admit the skipped restore, are replaced along with the code they describe.

@@ -2,10 +2,11 @@
  * Calls the mod's procedures directly with dependency maps and checks what they do to Dev's player
  * variables, position, inventory, shown messages and the mod's logged warnings. Player variables
  * are read and written through vars and client from VariablesTest, so each setter is checked on
- * both the server copy and the synced client copy. The helpers set, bands, apart, sets, teleports
- * and text drive whole families of procedures from tables, where each row is a state and its
- * expected outcome. Where a test changes a shared static counter of EmeraldRpModModVariables, it
- * saves the value and restores it.
+ * both the server copy and the synced client copy, and both copies must hold a different value
+ * before the setter runs. The helpers set, bands, apart, sets, teleports and text drive whole
+ * families of procedures from tables, where each row is a state and its expected outcome. Where a
+ * test changes a shared static counter of EmeraldRpModModVariables, it saves the value and restores
+ * it in a finally block, so a failing check cannot leave the changed value to later tests.
  */
 package net.mcreator.emeraldpremium;
 
@@ -13,6 +14,7 @@
 import static net.mcreator.emeraldpremium.VariablesTest.client;
 import static net.mcreator.emeraldpremium.VariablesTest.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -197,8 +199,12 @@
 
 	/** Runs the setter and checks the variable on the server and, after the sync, on the client. */
 	void sets(Act setter, String variable, String value) throws ReflectiveOperationException {
-		// The setter writes the server copy. getField needs the variable to be a public field of
-		// PlayerVariables.
+		// getField needs the variable to be a public field of PlayerVariables. Both copies must
+		// differ from the value first, or a setter that writes nothing, or writes without syncing,
+		// would pass on a value left there by an earlier row or by the defaults.
+		assertNotEquals(value, PlayerVariables.class.getField(variable).get(vars(dev)), variable + " before");
+		assertNotEquals(value, PlayerVariables.class.getField(variable).get(client(dev)), "client's " + variable + " before");
+		// The setter writes the server copy.
 		setter.executeProcedure(deps());
 		assertEquals(value, PlayerVariables.class.getField(variable).get(vars(dev)), variable);
 		// Fails when a setter skips the sync, because client reads the copy held on the client.
@@ -224,17 +230,28 @@
 		sets(ParagogosButtonProduceProcedure::executeProcedure, "job", "Paragogos");
 		// Exactly two messages are shown across all fifteen setters above.
 		assertEquals(List.of("[!] You have a new job!", "[!] You have a new job!"), shown());
-		// police is a shared static counter, so it is saved here and restored at the end.
+	}
+
+	@Test
+	void onDutyRaisesThePoliceCountOnce() {
+		// police is a shared static counter, so it is saved here and restored in finally, where a
+		// failing assertion cannot skip the restore and leave a raised count for later tests.
 		double police = EmeraldRpModModVariables.police;
-		vars(dev).job2 = "PoliceOff";
-		OnDutyPrProcedure.executeProcedure(deps());
-		// The second run finds Dev already on duty, so the counter must rise only once, to police
-		// + 1.
-		OnDutyPrProcedure.executeProcedure(deps());
-		assertEquals("Police", client(dev).job2);
-		assertEquals(police + 1, EmeraldRpModModVariables.police);
-		// Restoring is skipped if an assertion above fails.
-		EmeraldRpModModVariables.police = police;
+		try {
+			vars(dev).job2 = "PoliceOff";
+			OnDutyPrProcedure.executeProcedure(deps());
+			// The first run alone must put Dev on duty on both sides and raise the counter, so a
+			// first run that did nothing cannot hide behind the second.
+			assertEquals("Police", vars(dev).job2);
+			assertEquals("Police", client(dev).job2);
+			assertEquals(police + 1, EmeraldRpModModVariables.police);
+			// The second run finds Dev already on duty, so the counter must stay at police + 1.
+			OnDutyPrProcedure.executeProcedure(deps());
+			assertEquals("Police", client(dev).job2);
+			assertEquals(police + 1, EmeraldRpModModVariables.police);
+		} finally {
+			EmeraldRpModModVariables.police = police;
+		}
 	}
 
 	static List<Double> at(Entity entity) {
